The indicator strip only copes with galleries of up to five items. When a longer gallery settles on its sixth item or any later one, looking up the matching indicator throws and the scroll callback fails. Please let the strip work with longer galleries. The first two and last two items should each light their own indicator, and the middle indicator should stand for every item in between, so the ends stay recognisable. This means the fourth and fifth items of a longer gallery may light a different indicator than today. Galleries of five or fewer must behave as they do now.

The listener uses a single number, adapterPosition, for two different things. It is the position in the gallery, which is right for scrolling the helper list, and it is also the index into a list of exactly five CardView indicators. Those two meanings agree only while the gallery has no more than five items. Nothing between getting the position and calling indicators.get(adapterPosition) brings it into the range 0 to 4, and the comment above the list says outright that anything else throws.

Take a gallery of nine items that settles on position 5. The comparison with selectedIndexHolder.element finds a new value, the five views are collected, and indicators.get(5) throws IndexOutOfBoundsException inside the scroll callback. The holder is never updated, because that assignment is at the very end. Whether the fragment loads more than five items today probably depends on profile data, which I still have to check, but the strip should not be what limits the gallery.

The simplest cure would be to cap the index at 4. That avoids the exception, but in a nine-item gallery the last indicator would light at the fifth item and stay lit for the remaining four, telling the user they have reached the end when they have not. Spreading positions proportionally over the strip has the opposite fault: the first swipe in a long gallery may light nothing new. I prefer to give the first two and last two items their own indicators and let the middle one represent everything between them. Both ends then respond to every swipe, and the last indicator lights only for the last item.

So I want a small pure function that takes the position and the item count and returns an indicator index. With five items or fewer it returns the position untouched, which keeps short galleries exactly as they are. Otherwise positions 0 and 1 map to themselves, the last two map to 3 and 4 by counting the items after them, and everything else gives 2. For nine items, position 5 has three items after it and gives 2, position 7 gives 3 and position 8 gives 4. The smallest long gallery, six items, gives 0, 1, 2, 2, 3, 4, so there is no gap or overlap at the boundary.

The item count comes from the adapter of the RecyclerView passed to the callback, read at settle time. That keeps the mapping honest if the gallery grows: an item at position 4 is last among five and lights indicator 4, but among nine it belongs to the middle, and the next settle there moves the highlight to 2. Today the same settle would return early because the position has not changed.

Every use of the number as an indicator index has to move to the mapped value together: the early return, both get calls, the remove, the switch and the final assignment. Leaving the switch on the raw position would be a quiet fault, since position 5 would match none of the cases and the previously white indicator would never shrink. The helper list keeps receiving the real adapterPosition, because it is asked to follow the gallery rather than the strip. Moving from position 3 to 4 among nine items therefore still scrolls the helper list, while the strip correctly stays on the middle indicator.

The holder is shared with UserProfileFragment, which passes its currentIndex when it creates the listener. From now on it records the indicator index. For up to five items that is the same number as before, but in a longer gallery it can differ from the position, so I should check whether the fragment reads it as a gallery position. The field comment should state this plainly. The position -1, for a view no longer in the adapter, passes through the mapping unchanged, so the lookup rejects it as it does now.

A test should pin down the mapping for one, five, six and nine items, covering every position in each. At the listener level, I would check that settling on position 5 of nine whitens the third indicator and records 2, that moving on to position 6 starts no new strip animation, and that a five-item gallery still records the plain position.

@@ -1,11 +1,12 @@
 /*
  * Keeps a five-indicator gallery strip in step with a snapping RecyclerView. When scrolling
  * settles, it asks the fragment's snap helper for the centred item, hides the fragment's popup if
- * it is shown, and scrolls a second helper RecyclerView to the same position. If that position
- * differs from the last one recorded, it widens and whitens the new indicator and shrinks and
- * recolours the indicators that were white. The last position lives in a Ref.IntRef handed in by
- * the caller, so it is shared with whoever created this listener and persists across scroll
- * events.
+ * it is shown, and scrolls a second helper RecyclerView to the same position. The position is then
+ * matched to one of the five indicators; in a longer gallery the middle one stands for all inner
+ * items. If that indicator differs from the last one recorded, the listener widens and whitens it
+ * and shrinks and recolours the indicators that were white. The last indicator index lives in a
+ * Ref.IntRef handed in by the caller, so it is shared with whoever created this listener and
+ * persists across scroll events.
  */
 package app.filter;
 
@@ -28,16 +29,33 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GalleryScrollListener extends RecyclerView.OnScrollListener {
+    private static final int INDICATOR_COUNT = 5;
+    private static final int MIDDLE_INDICATOR = INDICATOR_COUNT / 2;
+
     public final UserProfileFragment fragment;
     /**
-     * Last indicator position handled; it is compared with the new position to skip repeat work
-     * and is updated only at the end of a change.
+     * Index of the last indicator handled; it is compared with the new index to skip repeat work
+     * and is updated only at the end of a change. In a gallery of more than five items it can
+     * differ from the adapter position.
      */
     public final Ref.IntRef selectedIndexHolder;
 
     public GalleryScrollListener(UserProfileFragment fragment, Ref.IntRef selectedIndexHolder) {
         this.fragment = fragment;
         this.selectedIndexHolder = selectedIndexHolder;
+    }
+
+    /**
+     * Maps an adapter position to an indicator index. Up to five items match one to one. In a
+     * longer gallery the first two and last two items keep their own indicators, and the middle
+     * indicator stands for every item between them.
+     */
+    private static int indicatorIndexFor(int adapterPosition, int itemCount) {
+        if (itemCount <= INDICATOR_COUNT || adapterPosition < MIDDLE_INDICATOR) return adapterPosition;
+
+        int itemsAfter = itemCount - 1 - adapterPosition;
+        if (itemsAfter < MIDDLE_INDICATOR) return INDICATOR_COUNT - 1 - itemsAfter;
+        return MIDDLE_INDICATOR;
     }
 
     @Override
@@ -69,11 +87,14 @@
                 // Update item decoration with the new index
                 itemDecorationRecycler.smoothScrollToPosition(adapterPosition);
 
+                // Find the indicator that stands for this item
+                int indicatorIndex = indicatorIndexFor(adapterPosition, recyclerView.getAdapter().getItemCount());
+
                 // If the selected index hasn't changed, do nothing
-                if (adapterPosition == this.selectedIndexHolder.element) return;
+                if (indicatorIndex == this.selectedIndexHolder.element) return;
 
                 // List of gallery indicator views
-                CardView[] views = new CardView[5];
+                CardView[] views = new CardView[INDICATOR_COUNT];
                 // A null indicator reference throws before any animation starts.
                 CardView firstIndicator = fragment.firstGalleryIndicator;
                 if (firstIndicator == null) {
@@ -106,16 +127,16 @@
                 }
                 views[4] = fifthIndicator;
                 // Copied into a mutable list so the selected indicator can later be removed by
-                // position. The adapter position must lie between 0 and 4: get on this
-                // five-element list throws for anything else, including -1 for a view that is no
-                // longer in the adapter.
+                // position. The indicator index lies between 0 and 4 for every item in the
+                // gallery; get on this five-element list still throws for -1, the position of a
+                // view that is no longer in the adapter.
                 ArrayList indicators = CollectionsKt.arrayListOf(views);
 
                 // Animate the selected indicator's width
-                fragment.animateWidth((View) indicators.get(adapterPosition), 25);
+                fragment.animateWidth((View) indicators.get(indicatorIndex), 25);
 
                 // Change color of the selected indicator
-                CardView selectedIndicator = (CardView) indicators.get(adapterPosition);
+                CardView selectedIndicator = (CardView) indicators.get(indicatorIndex);
                 // Colours are resolved against the current theme; requireContext throws if the
                 // fragment has been detached by the time scrolling settles.
                 int startColor = fragment.getResources().getColor(R.color.gallery_indicator_grey, fragment.requireContext().getTheme());
@@ -129,7 +150,7 @@
                 animator.start();
 
                 // Remove selected index from list and process the others
-                indicators.remove(adapterPosition);
+                indicators.remove(indicatorIndex);
 
                 // Every case runs the same loop over the four remaining indicators. Removing the
                 // selected one first keeps it out of the loop even though it is now white. Each
@@ -137,7 +158,7 @@
                 // fragment.selectedIndex minus its current width, plus the fragment's colour
                 // animation. For example, with selectedIndex 20 and a 45-pixel-wide indicator, the
                 // change is -25.
-                switch (adapterPosition) {
+                switch (indicatorIndex) {
                     case 0:
                         for (CardView indicator : (ArrayList<CardView>) indicators) {
                             if (Intrinsics.areEqual(indicator.getCardBackgroundColor(), ColorStateList.valueOf(fragment.getResources().getColor(R.color.white, fragment.requireContext().getTheme())))) {
@@ -181,7 +202,7 @@
                 }
 
                 // Update the selected index
-                this.selectedIndexHolder.element = adapterPosition;
+                this.selectedIndexHolder.element = indicatorIndex;
             }
         }
     }
